When a download fails, the clean-up removes whatever file sits at the target path, even if the request never got a response and nothing was written. A user with a good copy from an earlier download loses it just because the network was down. Also, if the leftover file cannot be removed, nothing says so, or a stack trace is merely printed.

A download that fails before saving begins should leave the target path alone. A failed save should still remove the leftover, and any trouble doing so should travel with the reported error instead of being printed.

In executeDownload, one try block covers both getting the response with request.getCall().execute() and writing it with Utils.saveFile. Its catch for IOException builds a File from the directory path and file name, deletes it if it exists, and then throws an ANError around the exception. The catch cannot tell which of the two steps failed, so it treats every IOException as an interrupted write. That is right for a broken save and wrong for a request that never got as far as the disk.

Take a request with directory /data/out and file name report.pdf, where a complete report.pdf is already there from last week. The host is unreachable, so execute() throws an IOException. Today control goes to the catch, file.exists() is true, and the good copy is deleted although this attempt wrote no byte of it. The caller gets an ANError about the connection and no hint that a file is gone. With the new lines the same exception skips the clean-up entirely, the ANError wraps the same IOException, and report.pdf is still there.

The second weakness is in the clean-up itself. file.delete() returns false when it cannot remove the file, and that result is dropped, so a truncated file can stay behind and look like a finished download. Only a thrown exception leaves any trace, and it goes to printStackTrace, where the calling code cannot reach it. Suppose the connection drops halfway through the save and the platform refuses the deletion: today the caller receives the read error alone. Afterwards that same IOException also carries a suppressed one reading "Could not delete partial file: /data/out/report.pdf".

I put a small try around Utils.saveFile alone. Its catch calls a private helper, deletePartialFile, and rethrows the exception, which the outer catch then wraps exactly as it wraps a failure from execute(). A boolean set just before the save would also work, but it is state that someone has to keep in the right spot, whereas the nested block ties the clean-up to the one call that can leave something behind. Checking whether the file existed beforehand would be worse: a save that overwrites an old copy and breaks midway must still be cleaned up.

For the clean-up trouble I use addSuppressed on the original IOException. Throwing a new exception from the helper would replace the reason the download failed, which is the more useful fact. Changing the message or wrapping the exception once more would alter what callers find inside the ANError. A suppressed exception leaves the primary one in place with its type and message, and it appears whenever the full trace is printed. The method needs Java 7, or API level 19 on Android, so the minimum level of the project still has to be checked.

Some cases stay as they are on purpose. If saveFile fails before it opens the target, perhaps because the directory cannot be created, the file at that path is still removed, since from here I cannot separate that from a write that had begun. An old copy that a save has started to overwrite is probably already lost at that point, so deleting the remainder is the honest result. The helper keeps the broad catch of Exception, so a SecurityException from exists() or delete() still cannot mask the download error; it is attached instead of printed.

Callers need no change. RequestRouter calls executeDownload(request) and takes the response, and the signature, the returned value and the ANError all keep their shape. What differs for them is that an earlier file survives a failed request, and that clean-up problems arrive with the exception and no longer on standard error. I also state this rule in the class comment and on the method, because it is a promise about the user's files.

A test should pin down three things. With a file already at the target and a call that fails to connect, the file must survive with its content intact. With a response body that breaks midway, the target must be absent and the ANError must wrap the read error. With a target that cannot be deleted, a non-empty directory of that name being an easy way to get there, the wrapped IOException should have one suppressed exception naming the path, provided saveFile reports that situation as an IOException, which it probably does.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers that build a request, store its Call on the request entity and run it blocking.
- * Every IOException is rethrown as ANError.
+ * Every IOException is rethrown as ANError. A failed download touches the target file only when
+ * saving the body had already begun.
  */
 public final class CallExecutor {
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Runs the request and saves the response body to dirPath/fileName. When no response is
+     * obtained, a file that is already at that path is left alone. When saving fails, the file is
+     * deleted, and a failed deletion is attached to the reported IOException as suppressed.
+     */
     public static Response executeDownload(ANRequest request) throws ANError {
         Response response;
         try {
@@ -72,21 +78,37 @@
             // 执行请求得到响应
             response = request.getCall().execute();
             // 将响应内容写入目标文件
-            Utils.saveFile(response, request.getDirPath(), request.getFileName());
+            try {
+                Utils.saveFile(response, request.getDirPath(), request.getFileName());
+            } catch (IOException e) {
+                // 删除可能未下载结束的文件
+                deletePartialFile(request, e);
+                throw e;
+            }
         } catch (IOException e) {
-            try {
-                // 删除可能未下载结束的文件
-                File file = new File(request.getDirPath() + File.separator + request.getFileName());
-                // Failures while removing the partial file are only printed, so the caller still
-                // gets the original IOException wrapped in an ANError.
-                if (file.exists()) file.delete();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
             throw new ANError(e);
         }
         // The response is returned after its body has been saved to the file.
         return response;
+    }
+
+    /**
+     * Deletes the file that a failed save may have left behind. Problems met here are added to the
+     * given exception as suppressed, so they never replace the reason the download failed.
+     *
+     * @param request 请求实体
+     * @param cause   the exception that ended the save
+     */
+    private static void deletePartialFile(ANRequest request, IOException cause) {
+        try {
+            File file = new File(request.getDirPath() + File.separator + request.getFileName());
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(
+                        new IOException("Could not delete partial file: " + file.getPath()));
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static Response executeRequest(ANRequest request) throws ANError {
